The cooking appliances give redstone comparators nothing to read. A comparator beside a dryer, pot or pressure cooker stays at 0 whether it is empty or packed, so automated kitchens cannot tell when to load or unload one. Please make every appliance built on the shared base report how full it is: 0 when empty, rising to 15 when full. The reading should keep up as cooking uses up and produces items, and go away when the block is removed. An individual appliance should be able to define its own reading instead. Opening, cooking and dropping contents must stay as they are.

The shared base already does half of what a comparator needs. When an appliance is replaced by a different block, it spills the contents and then calls level.m_46717_(pos, this), which only matters to something that reads the block from outside. Yet the class never says that it can be read and never supplies a value, so a comparator falls back to the platform default of no signal. The announcement goes out, but there is nothing behind it.

The need follows from what these blocks are. They hold items and work on them over time, and a player who automates them wants a circuit to know when one is empty or full. The gap is in the shared base, so DryerBlock, PotBlock and PressurecookerBlock, which all extend it, have it together. Answering it once in the base gives them all the same behaviour and spares each subclass a copy.

Two overrides carry the basic feature. m_7278_ returns true for any state, and m_6782_ looks up the block entity at the position and turns it into a number. I use the same instanceof test on AbstractCookingBlockEntity that the removal code applies before it spills items, so a missing or foreign block entity gives 0 and not a failed cast. That matters because a comparator can ask while a position is between two states.

For the number itself I prefer the platform's own container calculation, AbstractContainerMenu.m_38938_, over a formula of my own. The cooking block entity is already handed to Containers.m_19002_ as a container, so it fits that method without conversion. Players know this scale from other containers: 0 for nothing inside, at least 1 as soon as any item is present, and 15 when every slot is full. A home-made count of occupied slots would be simpler to explain but would surprise anyone used to the usual behaviour.

Fullness is not always the right question for every appliance, though. One with a slot that is nearly always occupied might prefer to report only its finished goods. So the calculation sits in a protected method, getComparatorLevel, which takes the block entity and has a working default. I do not make it abstract, since the existing subclasses would then stop compiling. A constructor argument is the other obvious route, but it could only choose among modes that I invent now, whereas an override can express whatever the appliance needs.

The harder part is keeping the reading fresh. A comparator does not poll; it looks again when it is told to. Today the ticker lambda does nothing except call AbstractCookingBlockEntity.serverTick, and cooking is exactly where the contents change without a player touching them. That step probably marks the entity as changed, which would notify comparators too, but I do not want the base's promise to depend on every path through it. So the ticker takes the level before the step, runs the step, and calls level.m_46717_ only if the level differs afterwards.

Take a pot with items in it. Under the present lines the comparator reads 0, and it still reads 0 after a cooking step. With the new lines, suppose its contents give 4 before a tick and 3 after it: the two numbers differ, the neighbours are told, and the comparator's next look returns 3. If the tick only advances a timer, the values are 4 and 4 and no announcement is made. An empty appliance gives 0 in both versions, and a completely full one goes from 0 today to 15.

The comparison costs two passes over a small inventory per server tick for each loaded appliance. I accept that, because the alternative is to remember the last announced level, and the block object is shared by every placed copy, so the value would have to live in the block entity. Announcing on every tick without comparing would be shorter, but it would disturb the neighbours constantly for nothing. The client side is unaffected, as the ticker still returns null there.

The comparison covers only changes made inside the tick. An item that a player moves through the menu, or that a hopper inserts, arrives between ticks, so both measurements already include it. Those paths should end in the block entity marking itself changed, which is probably how it already works, but it still has to be checked. If one of them does not, the remedy belongs in the block entity.

Removal needs no new logic. The m_46717_ call sits outside the instanceof check, so it runs for every replacement by a different block, even when nothing is dropped. I leave it and its order alone and only write down why it is there, because it now has a real reader. The visible effect on existing worlds is that a comparator already standing beside an appliance starts to carry a signal the next time it updates, which is the purpose of the change.

A test should pin the ends of the scale first: empty gives 0, one item gives at least 1, and every slot full gives 15. It should then run a cooking step that changes the level and expect the comparator to follow, and remove a filled appliance and expect the signal to drop to 0. A small subclass that overrides getComparatorLevel with a fixed value would show that m_6782_ respects it. I also want to confirm that none of the existing subclasses already defines either override with another meaning.

@@ -3,7 +3,8 @@
  * ApplianceType fixed at construction. Using the block opens the block entity's menu. When the
  * block is replaced by a different block, its contents are dropped. The server-side ticker calls
  * AbstractCookingBlockEntity.serverTick, but only for the block entity type the subclass reports
- * from getBlockEntityType.
+ * from getBlockEntityType. Comparators can read every appliance: by default they see how full it
+ * is, and a subclass can define another reading in getComparatorLevel.
  */
 package com.evmeto.block;
 
@@ -18,6 +19,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
@@ -63,6 +65,21 @@
     public BlockState m_6943_(BlockState s, Mirror m) { return s.m_60717_(m.m_54846_((Direction)s.m_61143_(FACING))); }
 
     /**
+     * Every cooking appliance can be read by a comparator, whatever its state. The value that the
+     * comparator receives comes from m_6782_.
+     */
+    public boolean m_7278_(BlockState s) { return true; }
+
+    /**
+     * The reading is taken from the block entity at pos. If that is missing or is not a cooking
+     * block entity, the reading is 0.
+     */
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        BlockEntity be = level.m_7702_(pos);
+        return be instanceof AbstractCookingBlockEntity be2 ? this.getComparatorLevel(be2) : 0;
+    }
+
+    /**
      * The block entity is looked up and its screen opened only when f_46443_ is false. The
      * position is passed to openScreen so the menu on the receiving side can locate the same block
      * entity. The return value is chosen from the same flag.
@@ -85,6 +102,8 @@
         if (!state.m_60713_(newState.m_60734_())) {
             BlockEntity be = level.m_7702_(pos);
             if (be instanceof AbstractCookingBlockEntity && level instanceof ServerLevel) Containers.m_19002_(level, pos, (AbstractCookingBlockEntity)be);
+            // Comparators are told about every removal, even if nothing was dropped. Otherwise one
+            // could keep the reading of an appliance that is gone.
             level.m_46717_(pos, this);
         }
         // super runs after the drop. The block entity is therefore still readable while its items
@@ -94,10 +113,11 @@
 
     /**
      * Returns null when f_46443_ is true. Otherwise m_152132_ pairs the requested type with
-     * getBlockEntityType, so a mismatched type gets no ticker.
+     * getBlockEntityType, so a mismatched type gets no ticker. The ticker runs serverTick through
+     * tickAndUpdateComparators, so comparators follow what cooking does to the contents.
      */
     public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level level, BlockState state, BlockEntityType<T> type) {
-        return level.f_46443_ ? null : m_152132_(type, this.getBlockEntityType(), (lvl, pos, st, be) -> AbstractCookingBlockEntity.serverTick(lvl, pos, st, (AbstractCookingBlockEntity)be));
+        return level.f_46443_ ? null : m_152132_(type, this.getBlockEntityType(), (lvl, pos, st, be) -> this.tickAndUpdateComparators(lvl, pos, st, (AbstractCookingBlockEntity)be));
     }
 
     /**
@@ -105,4 +125,27 @@
      * ticker check above never matches and serverTick never runs.
      */
     protected abstract BlockEntityType<? extends AbstractCookingBlockEntity> getBlockEntityType();
+
+    /**
+     * The comparator reading for the given block entity. By default it is the usual container
+     * fullness: 0 when empty, at least 1 when any item is present, and 15 when every slot is full.
+     * A subclass may override this to report something else, for example only its finished items.
+     * The result must stay between 0 and 15. It is computed twice per server tick, so it should be
+     * cheap and must not change the block entity.
+     */
+    protected int getComparatorLevel(AbstractCookingBlockEntity be) {
+        return AbstractContainerMenu.m_38938_(be);
+    }
+
+    /**
+     * Runs one serverTick and tells comparators to read again only if that tick changed the
+     * reading. A tick that merely advances the cooking progress leaves the neighbours alone.
+     */
+    private void tickAndUpdateComparators(Level level, BlockPos pos, BlockState state, AbstractCookingBlockEntity be) {
+        int before = this.getComparatorLevel(be);
+        AbstractCookingBlockEntity.serverTick(level, pos, state, be);
+        if (this.getComparatorLevel(be) != before) {
+            level.m_46717_(pos, this);
+        }
+    }
 }
